On the coupon selection screen, every time a coupon list arrives the screen builds a new adapter and click listener and reattaches them to the list, even when one is already on display. A later delivery for the same request therefore throws away rows that could be reused, which makes refreshing more expensive than it needs to be.

Make later deliveries cheap by refreshing what is already attached. The new coupons must still replace the old ones, and a tap must return the coupon currently shown in that row. It is fine if the scroll position now survives a refresh.

Today onNext treats every emission as if it were the first. It constructs a DrugCouponAdapter around the incoming list, calls setAdapter on drugCouponList, and installs a fresh OnItemChildClickListener. The comment there says that a later emission replaces the list rather than adding to it, so the code already expects more than one emission, and it pays the full setup price for each. The expensive part is not the object allocation but the setAdapter call: when a RecyclerView gets a different adapter it drops its existing views and normally its pooled holders too, so the visible rows have to be inflated again instead of only being bound again.

What I want is one adapter per request. The first emission creates it, attaches it and gives it its listener, exactly as now. Any later emission calls setNewData on the same adapter, which swaps the list and notifies the RecyclerView. The holders share a layout and view type, so most of them can be rebound. The first delivery costs what it did before, and if a request emits only once, which is probably the common case, there is no gain to claim. The saving is confined to the repeated emissions.

I keep the adapter reference as a field of the anonymous Subscriber, not of DrugCouponModel. DrugCouponAct creates the model and calls initData with its binding and amount, and nothing in the signature prevents a second call with another binding. With a field on the model, an adapter attached to the first binding could be picked up by the second request, and the new list would never receive one. Scoped to the Subscriber, the adapter lives exactly as long as the request and always belongs to the binding that the same request captured, with no reset to remember.

Reusing the adapter has one consequence that must not be missed. Both click branches currently read model.get(position), where model is the list captured by the emission that created the listener. That is correct only because every emission brings its own listener. Once the listener survives, the captured list would go stale, so the lookup has to go through the adapter's current data. Installing a new listener on each refresh would also fix it, but it keeps part of the repeated setup for no benefit.

Take a first emission of coupons A, B, C and a second one of D, E. A tap on position 1 after the second emission returns E under the present lines, because a new listener captured the second list. With a reused adapter and the old capture it would return B, a coupon no longer on screen. Reading getData().get(1) from the adapter gives E again. With only the first emission, position 1 gives B both before and after.

Since the couponCheck and linItem branches need the same new lookup and then do identical work, I put that into a small private method, returnCoupon, that takes the adapter and the position. It builds the same Intent with the "model" extra, sets RESULT_OK and finishes. The row branch still toggles its checkbox first. The callback's adapter parameter is a raw BaseQuickAdapter, so the element needs a cast to CouponItemModel. I use getData().get rather than getItem so that an invalid position still fails as a list access does today.

One visible difference remains: replacing the adapter sends the list back to the top, while refreshing its data generally keeps the scroll position. For a refresh of the same request that seems preferable. I should also check that DrugCouponAdapter binds from the item it is handed and does not hold a private copy of the constructor's list, because such a copy would not follow setNewData.

A test should emit two lists through the subscriber and assert that drugCouponList holds the same adapter instance after both, that its data equals the second list alone, and that tapping position 1 through either child id returns the second list's coupon with RESULT_OK. A second initData call with a different binding should end up with its own adapter.

@@ -86,33 +86,28 @@
                 }
             }
 
+            // Created by the first emission and reused by later ones of the same request.
+            private DrugCouponAdapter couponAdapter;
+
             @Override
             public void onNext(final List<CouponItemModel> model) {
 
-                // A new adapter is created for each emission, so a later emission replaces the
-                // list instead of adding to it.
-                DrugCouponAdapter adapter = new DrugCouponAdapter(R.layout.drug_coupon_list_item, model);
-                mMainBinding.drugCouponList.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                // A later emission replaces the data of the attached adapter instead of adding to
+                // it, so the existing rows are rebound rather than inflated again.
+                if (couponAdapter != null) {
+                    couponAdapter.setNewData(model);
+                    return;
+                }
+                couponAdapter = new DrugCouponAdapter(R.layout.drug_coupon_list_item, model);
+                mMainBinding.drugCouponList.setAdapter(couponAdapter);
+                couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // Only these two child ids react; a click on any other child registered by
                         // the adapter falls through the switch and does nothing.
                         switch (view.getId()){
                             case R.id.couponCheck:
-                                // The Intent is only a carrier for setResult and starts nothing;
-                                // the caller receives it if it opened this screen for a result.
-                                Intent intent=new Intent(mActivity,DrugOderSureAct.class);
-                                Bundle bundle = new Bundle();
-                                CouponItemModel zitemModel= model.get(position);
-                                // The cast needs CouponItemModel to implement Serializable,
-                                // otherwise it throws ClassCastException at this line.
-                                bundle.putSerializable("model", (Serializable) zitemModel);
-                                intent.putExtras(bundle);
-                                mActivity.setResult(Activity.RESULT_OK, intent);
-                                // Finishing right after setResult returns the chosen coupon at
-                                // once, so a single tap both selects and closes.
-                                mActivity.finish();
+                                returnCoupon(adapter, position);
                                 break;
                             case R.id.linItem:
                                 // The row's checkbox is toggled only as feedback before the screen
@@ -124,13 +119,7 @@
                                 }else {
                                     couponCheck.setChecked(true);
                                 }
-                                Intent intent2=new Intent(mActivity,DrugOderSureAct.class);
-                                Bundle bundle2 = new Bundle();
-                                CouponItemModel zitemModel2= model.get(position);
-                                bundle2.putSerializable("model", (Serializable) zitemModel2);
-                                intent2.putExtras(bundle2);
-                                mActivity.setResult(Activity.RESULT_OK, intent2);
-                                mActivity.finish();
+                                returnCoupon(adapter, position);
                                 break;
                         }
                     }
@@ -141,6 +130,22 @@
     }
 
     /**
+     * Returns the tapped coupon and closes the screen. The position is looked up in the adapter's
+     * current data, because the adapter and its listener outlive a single emission.
+     */
+    private void returnCoupon(BaseQuickAdapter adapter, int position) {
+        // The Intent is only a carrier for setResult and starts nothing.
+        Intent intent=new Intent(mActivity,DrugOderSureAct.class);
+        Bundle bundle = new Bundle();
+        CouponItemModel zitemModel= (CouponItemModel) adapter.getData().get(position);
+        // The cast throws ClassCastException if CouponItemModel is not Serializable.
+        bundle.putSerializable("model", (Serializable) zitemModel);
+        intent.putExtras(bundle);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    /**
      * Nothing to release; the request's lifecycle is not tied to this method.
      */
     @Override
